The Cryo-Distiller's frost column is drawn as one flat-bottomed box, so at every length it looks like a block of ice pushed into the sleeve, not something that hangs and freezes. When the column shrinks, nothing shows that it is melting. This happens when a working cycle ends and the reach drops back to rest, or when the machine reports HOT. The column should taper to an icicle point at its lower end, and it should shed meltwater drops while it melts back. The machine's state should stay readable from the frost alone.

Today the renderer turns the lamp readout into a target reach. The target is REST_REACH at rest, it grows by WORK_SPAN times progress while working, it is STALL_REACH on a stall and zero when hot. A CentrifugeRenderer.Motion eases towards that target over GROW_TICKS going up and MELT_TICKS going down, and state.reach takes the eased value. In submit, the reach becomes a bottom height of SLEEVE_TOP minus COLUMN_HEIGHT times reach. One MachineRenderHelper.box then fills the whole sleeve bore, SLEEVE_0 to SLEEVE_1 across and bottom to SLEEVE_TOP vertically. That box is the only frost geometry.

There are two weaknesses. The first is the flat end. Because the box has the full bore width right down to its bottom face, the "hanging" column reads as a solid plug of changing length. The second is that the melt is invisible. The Motion already treats shrinking as its own, quicker process, with MELT_TICKS at 30 against 60 for growth. But the only thing that shows it is the bottom face sliding upward. That is the same thing growth shows, in reverse. A player can't tell a column that has just finished a cycle and is thawing from one that has simply stopped at a lower reach.

For the shape, I keep the meaning of reach exactly as it is. The total hang stays COLUMN_HEIGHT times reach, so the lowest point of the frost sits where it does now for every readout. I split the hang into a straight body and a stepped tip. The tip is at most TIP_HEIGHT, 3/16, and never more than half the hang, so short columns are not all taper. It is made of TIP_STEPS boxes of equal height, each pulled in from the bore on all four sides by a growing share of the bore's half width. I add that half width as SLEEVE_HALF, next to the other sleeve constants. Step i is inset by SLEEVE_HALF times (i + 1) over (TIP_STEPS + 1). With three steps, the last box is a quarter of the bore wide.

Here is the rest reach as an example. With reach 5/13, the hang is 5/16, or 0.3125, and the bottom is 1.003125 minus 0.3125, which is 0.690625. Under the present lines that is one box from 0.690625 to SLEEVE_TOP. Under the new lines, half the hang is 0.15625, which is less than 0.1875, so the tip is 0.15625 and the body ends at 0.846875. Three steps of about 0.052 follow. SLEEVE_HALF is 6.3/32, or 0.196875, so the insets are about 0.049, 0.098 and 0.148. The point ends up about 0.098 of a block wide, roughly a pixel and a half, still at 0.690625. At the top of a working cycle, with reach 12/13, the hang is 0.75 and the tip takes the full 0.1875. The body runs down to 0.440625, and the point still ends at 0.253125, the same bottom as today.

I draw the body and the tip inside a single submitCustomGeometry call with a block lambda, not one submission per box. They share the texture, the render type, the order and the light. One submission keeps the collector work at the level it is now, and it keeps the boxes together as one piece of geometry. The lambda captures the final locals tip and tipTop, plus the existing final light. The loop variables stay inside the lambda, so nothing non-final escapes. The adjacent boxes meet face to face. The narrower box's top face lies inside the wider box's bottom face and points the other way, so under the usual back-face culling the faces should not fight. I still want a look at the tip from below to confirm that.

I considered a real cone or a sloped quad fan for the tip. But the machine art is built from axis-aligned boxes, and MachineRenderHelper.box is the primitive this renderer already uses. Stepped boxes fit that blocky style and reuse it, where custom slanted vertices would need their own UV and normal handling.

For the melt, the question is when the column counts as melting. One option is to compare the eased value with its value on the previous frame. That flickers, because successive frames within one tick can give the same value. The other option uses what the Motion already tells me. After advance, if motion.speed is still above the target by more than a small MELT_MARGIN of 0.01, the eased reach is on its way down, so it is melting. I keep this in a new melting flag on State. It is set right after the vapour flag in the animating path and forced false in the non-animating branch. A still column is by definition not changing.

This catches the cases that matter. When progressFraction goes back to zero at the end of a cycle, the WORK target falls from near 12/13 to 5/13. The eased reach then sits above it for a while, and the tip drips during the thaw. A switch to HOT sends the target to zero, so a melting column drips until it is gone. A slow rise through a cycle never has the reach above the target, so it never drips. The margin keeps easing residue from making stray single drops once the reach has settled.

The drop itself is one small frost-tinted box, centred on the sleeve axis at 0.5 across. The sleeve bore from 4.85 to 11.15 pixels is centred there, so the drop falls straight from the point. Its phase is lamp.time modulo DRIP_TICKS, divided by DRIP_TICKS, so a new drop starts every 20 ticks. Its height falls from the tip's bottom towards DRIP_FLOOR with the square of the phase, so it speeds up like a falling drop and doesn't glide. I draw it only while its lower face is still above the floor, so it disappears at the basin and doesn't sink through. It also needs the same reach above 0.02 that the column needs, since a column too thin to draw should not shed water.

Take a thaw at reach 0.6 as an example. The tip bottom is 1.003125 minus 0.8125 times 0.6, which is 0.515625. At lamp.time 10 the phase is 0.5, so the drop's top is 0.515625 minus (0.515625 minus 0.125) times 0.25, about 0.418. At time 19 the phase is 0.95 and the top is about 0.163. The lower face is then 0.163 minus 1/16, which is below 0.125, so it is not drawn. One tick later the phase wraps to zero and a fresh drop starts at the tip. Under the present lines, none of this appears.

Several things stay as they are. The non-animating branch still shows a rest column, or none for HOT, and now also no drops. The vapour plume condition and its scroll are unchanged. The bounding box already covers the whole block, and the drop never leaves it. The constructor reference used to register the renderer is unaffected, since the class keeps its no-argument construction and its State type. The class comment has to describe the tapering tip and the drip. The comment on the reach-to-pixel mapping has to say that the last part of the hang is the taper.

A test of the extraction should pin a few things down. Melting is false for a still lamp. It is true when the eased reach sits above a lowered target and false when the reach is rising or settled. The reach values and the vapour flag are exactly what they were. On the geometry side, the lowest point of the tip must equal the old bottom for the rest, stall and full-cycle reaches. The tip must never take more than half the hang. A drop must never be emitted with its lower face at or below DRIP_FLOOR.

@@ -21,9 +21,10 @@
 import za.co.weldedor.nerotech.machine.chemistry.CryoDistillerBlockEntity;
 
 /**
- * The Cryo-Distiller — a frost column hanging down the sleeve whose length
- * follows the machine's state and, while working, its progress, plus a
- * scrolling vapour plume while it works.
+ * The Cryo-Distiller — a frost column hanging down the sleeve and tapering to
+ * an icicle tip, whose length follows the machine's state and, while working,
+ * its progress, plus a scrolling vapour plume while it works and meltwater
+ * dripping from the tip while the column melts back.
  */
 public class CryoDistillerRenderer implements BlockEntityRenderer<CryoDistillerBlockEntity, CryoDistillerRenderer.State> {
 
@@ -42,6 +43,8 @@
      * The bore spans 4.85 to 11.15 pixels, about 0.303 to 0.697 of a block.
      */
     private static final float SLEEVE_1 = 11.15F / 16F;  // x / z, high
+    /** Half the bore's width, which the tip's steps narrow into. */
+    private static final float SLEEVE_HALF = (SLEEVE_1 - SLEEVE_0) / 2F;
     /**
      * Just over 1.0 so the column's top face doesn't z-fight with the block's top.
      */
@@ -63,6 +66,19 @@
     /** The melt is quicker than the growth. */
     private static final float MELT_TICKS = 30F;
 
+    /** The tapering tip's full height; a short column gives it at most half its hang. */
+    private static final float TIP_HEIGHT = 3F / 16F;
+    /** Boxes in the tip, each narrower than the one above. */
+    private static final int TIP_STEPS = 3;
+    /** How far the eased reach must sit above its target to count as melting. */
+    private static final float MELT_MARGIN = 0.01F;
+    /** Ticks between meltwater drops. */
+    private static final float DRIP_TICKS = 20F;
+    /** Where a drop lands and vanishes, in blocks. */
+    private static final float DRIP_FLOOR = 2F / 16F;
+    /** Half the size of a drop, in blocks. */
+    private static final float DROP_SIZE = 0.5F / 16F;
+
     /** Pale frost tint. */
     private static final int FROST_RGB = 0xE4F2FA;
 
@@ -76,6 +92,8 @@
         float reach;
         /** Whether the vapour plume is drawn. */
         boolean vapour;
+        /** Whether the column is melting back, so meltwater drips from its tip. */
+        boolean melting;
     }
 
     @Override
@@ -116,6 +134,7 @@
             // Not animating: a still column at rest, or none for readout HOT.
             state.reach = state.lamp.readout == StatusLampRenderer.HOT ? 0F : REST_REACH;
             state.vapour = false;
+            state.melting = false;
             return;
         }
 
@@ -126,6 +145,8 @@
         state.reach = motion.speed;
         // The vapour plume runs only while working.
         state.vapour = state.lamp.readout == StatusLampRenderer.WORK;
+        // Still above its target, the column is melting back towards it.
+        state.melting = motion.speed > target + MELT_MARGIN;
     }
 
     @Override
@@ -141,12 +162,42 @@
         // Below 2% the column is too thin to matter, so none is drawn.
         if (state.reach > 0.02F) {
             // Reach 1 hangs the column 13 pixels down from the sleeve top; reach 5/13 hangs it 5
-            // pixels.
-            float bottom = SLEEVE_TOP - COLUMN_HEIGHT * state.reach;
-            // One box across the sleeve, hanging down from its top.
+            // pixels, the last part of it tapering to a point.
+            final float hang = COLUMN_HEIGHT * state.reach;
+            final float bottom = SLEEVE_TOP - hang;
+            // The tip takes at most half the hang, so a short column is not all taper.
+            final float tip = Math.min(TIP_HEIGHT, hang * 0.5F);
+            final float tipTop = bottom + tip;
             collector.order(1).submitCustomGeometry(poseStack, RenderTypes.entityCutout(FROST_TEX),
-                    (pose, c) -> MachineRenderHelper.box(c, pose, light, FROST_RGB,
-                            SLEEVE_0, bottom, SLEEVE_0, SLEEVE_1, SLEEVE_TOP, SLEEVE_1));
+                    (pose, c) -> {
+                        // The straight body across the sleeve, hanging down from its top.
+                        MachineRenderHelper.box(c, pose, light, FROST_RGB,
+                                SLEEVE_0, tipTop, SLEEVE_0, SLEEVE_1, SLEEVE_TOP, SLEEVE_1);
+                        // The tip, in steps that each narrow towards the point.
+                        float step = tip / TIP_STEPS;
+                        for (int i = 0; i < TIP_STEPS; i++) {
+                            float inset = SLEEVE_HALF * (i + 1) / (TIP_STEPS + 1);
+                            float top = tipTop - step * i;
+                            MachineRenderHelper.box(c, pose, light, FROST_RGB,
+                                    SLEEVE_0 + inset, top - step, SLEEVE_0 + inset,
+                                    SLEEVE_1 - inset, top, SLEEVE_1 - inset);
+                        }
+                    });
+        }
+
+        // Meltwater dripping from the tip while the column melts back.
+        if (state.melting && state.reach > 0.02F) {
+            float phase = (state.lamp.time % DRIP_TICKS) / DRIP_TICKS;
+            float from = SLEEVE_TOP - COLUMN_HEIGHT * state.reach;
+            // Falling faster as it goes, like a drop under gravity.
+            float y = from - (from - DRIP_FLOOR) * phase * phase;
+            // Gone once it reaches the floor.
+            if (y - 2F * DROP_SIZE > DRIP_FLOOR) {
+                collector.order(1).submitCustomGeometry(poseStack, RenderTypes.entityCutout(FROST_TEX),
+                        (pose, c) -> MachineRenderHelper.box(c, pose, light, FROST_RGB,
+                                0.5F - DROP_SIZE, y - 2F * DROP_SIZE, 0.5F - DROP_SIZE,
+                                0.5F + DROP_SIZE, y, 0.5F + DROP_SIZE));
+            }
         }
 
         // The vapour plume, scrolling over time.
